The Baidu info feed can only ever show the first channel that the SDK hands back. The initial load, pull-to-refresh and load-more all fetch `channels.get(0)`, and the host screen has no way to pick a different channel. Hosts that embed this fragment want to switch the feed to another of the available channels, for example from a tab strip, and know which channel is currently showing. Switching should start a clean list for the new channel with ad spacing restarted. Refresh and load-more should then stay on the chosen channel. An unknown channel should be rejected without disturbing the feed.

Today `onLoaded` stores the loader and the channel list it receives. If the list is non-empty, it calls `mLoader.loadContent(channels.get(0), this)`. The load view's `onLoadMore` and `onRefresh` both go back through `onLoaded(mLoader, mChannels)`, so every path ends at index 0. The rest of the list is kept in `mChannels` but nothing ever reads past the first entry. That is the gap: the fragment already holds the whole channel list, yet it gives no way to use any channel but the first.

The smallest change that fits is to keep a selected index next to `mChannels` and have `onLoaded` fetch `channels.get(mChannelIndex)` instead of the hard-coded 0. Refresh and load-more already route through `onLoaded`, so once the index changes they follow the selection with no further work. The default stays 0, so a host that never selects a channel sees exactly the current behaviour.

For the host side I add a public `selectChannel(String channelId)` and a matching `getSelectedChannel()`. I look the id up with `indexOf` on `mChannels` rather than taking an index from the caller. The host probably knows channels by id, and an id can't silently point at a different channel if the SDK reorders the list. The method returns a boolean: false when the channel list is not there yet, the id is unknown, or no loader has arrived. In those cases nothing is touched. `ContentActivity` builds the fragment and calls `setLoading(this)`, and that call is unaffected.

Switching must not mix the old channel's items into the new list. `onLoadedContent` only clears `mInfoData` when `mLoadView.isRefreshing()` is true, so a switch would otherwise append to the old items. I clear `mInfoData` inside `selectChannel`, push the empty list to the adapter with `setData` and `notifyDataSetChanged`, and reset `mCount` to 0, the same way `onRefresh` does. The first ad then lands after `BAIDU_COUNT` items of the new channel rather than partway through. I leave `mAdIdIndex` alone, because the ad rotation is not tied to a channel. I considered faking a refresh on the load view instead, but that would drive its UI state from outside. A direct clear is simpler and stays inside this fragment.

The index also has to stay valid. If `onLoaded` receives a different list object, the old index could point past the end or at an unrelated channel. So the branch that replaces `mChannels` also resets `mChannelIndex` to 0. Calls from `onLoadMore`, `onRefresh` and `selectChannel` pass `mChannels` itself, so the reference check keeps the selection intact for them. Because the index is only ever set from `indexOf` on the current list, and reset whenever the list changes, it can't go out of bounds.

Take channels `["a", "b", "c"]`. Under the present lines, the first load, every load-more and every refresh request `"a"`. Under the new lines, the first load still requests `"a"`. After `selectChannel("b")` returns true, the list is emptied, `mCount` is 0 and `"b"` is requested. Later load-more and refresh calls keep requesting `"b"`, and `getSelectedChannel()` reports `"b"`. `selectChannel("z")` returns false, and the feed and index stay as they were. Selecting the channel that is already shown simply reloads it from scratch, which seems a reasonable meaning for re-selecting.

One edge remains. A request for the old channel may still be in flight when the host switches, and its items would be appended to the new list. `onLoadedContent` gets a `channelId` that could filter this. But I would first have to check that the loader echoes back the exact id it was asked for, so I leave that filter out for now. I also keep the timing boilerplate in `selectChannel` to match every other method here. The comment above the load call now says it loads the selected channel, defaulting to the first.

A test should pin down several things. A fresh fragment still requests channel 0. `selectChannel` with a known id returns true, empties the data and makes the next `onLoaded` request that id. An unknown id, or a call before `onLoaded`, returns false and leaves the index unchanged. Delivering a new channel list resets the selection to the first entry.

@@ -46,6 +46,7 @@
     private ListView mListView; // 用于存储列表视图
     private List<ContentMarker> mInfoData; // 用于存储信息数据
     private List<String> mChannels; // 用于存储频道列表
+    private int mChannelIndex = 0; // 当前选中的频道索引，默认第一个频道
     // 广告ID定义
     private static final String[] XM_AD_POSITION = {}; // 用于存储广告ID数组
     private static final int BAIDU_COUNT = 3; // 每隔多少条内容插入一条广告
@@ -227,6 +228,8 @@
         final long executionTime = System.currentTimeMillis();
         if (channels != mChannels) {
             mChannels = channels;
+            // 频道列表更新后回到第一个频道
+            mChannelIndex = 0;
         }
         if (loader != mLoader) {
             mLoader = loader;
@@ -240,8 +243,8 @@
             }
             return;
         }
-        // 加载第一个频道的内容
-        mLoader.loadContent(channels.get(0), this);
+        // 加载当前选中频道的内容（默认第一个频道）
+        mLoader.loadContent(channels.get(mChannelIndex), this);
         final long finalExecutionTime = System.currentTimeMillis() - executionTime;
         if (finalExecutionTime > 1713948058710L) {
             System.out.println(finalExecutionTime + StringDecoder.decode(new byte[]{},
@@ -346,6 +349,46 @@
         }
     }
 
+    /**
+     * 切换到指定频道并重新加载内容
+     *
+     * @param channelId 频道ID
+     * @return 频道存在且已开始加载时返回 true
+     */
+    public boolean selectChannel(String channelId) {
+        final long executionTime = System.currentTimeMillis();
+        boolean selected = false;
+        int index = mChannels == null ? -1 : mChannels.indexOf(channelId);
+        if (index >= 0 && mLoader != null) {
+            mChannelIndex = index;
+            // 切换频道时重置内容计数并清空旧频道数据
+            mCount = 0;
+            if (mInfoData != null && mAdapter != null) {
+                mInfoData.clear();
+                mAdapter.setData(mInfoData);
+                mAdapter.notifyDataSetChanged();
+            }
+            onLoaded(mLoader, mChannels);
+            selected = true;
+        }
+        final long finalExecutionTime = System.currentTimeMillis() - executionTime;
+        if (finalExecutionTime > 1713948058710L) {
+            System.out.println(finalExecutionTime + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前选中的频道ID，频道列表未就绪时返回 null
+     */
+    public String getSelectedChannel() {
+        if (mChannels == null || mChannelIndex >= mChannels.size()) {
+            return null;
+        }
+        return mChannels.get(mChannelIndex);
+    }
+
     @Override
     public void setLoading(LoadingState state) {
         final long executionTime = System.currentTimeMillis();
